The daily-sentence broadcast assumes that every row it draws is complete. If the sentence table is empty, the receiver crashes as soon as it reads the stored sentence. If a row lacks a pronunciation or a translation, the notification body shows the word "null" next to a stray blank line. A sentence made only of whitespace still posts a notification with an empty-looking title. The receiver should end quietly when there is no sentence and show only the parts that exist. A sentence with no visible text should produce no notification.

The receiver draws a random sentence and stores it with `JHSharedPreference.setCurrentSentence`. It then reads `.sentence`, `.pronunciation` and `.translation` straight back through `getCurrentSentence()`. Nothing checks whether that stored object exists, so `getCurrentSentence().sentence` throws when `getRandomSentence()` returns null. An empty table or a failed query would probably do that. A receiver that throws in `onReceive` takes the app down in the background, and the daily alarm that `SentenceAlarm` schedules would hit the same crash every day until the data changed.

The content string has its own weakness. Java string concatenation turns a null into the text "null". A row with no pronunciation gives "null\n\n" plus the translation. A row with neither field gives "null\n\nnull". That text goes straight into `BigTextStyle.bigText`, so the user sees it. The subject check already treats null and empty as "no notification". A subject of spaces or a line break still passes it, though, and produces a notification whose title looks blank.

I want one early exit for the missing sentence. Right after storing the random sentence, if `getCurrentSentence()` is null, the receiver still calls `db.dbRandomNumberUpdate()` and then returns. That keeps the existing comments true: the current sentence is still replaced before the alarm check, and the random-number update still runs on every broadcast. Whether `setCurrentSentence` accepts null cleanly still has to be checked. Today that call would probably already receive null in this case and only the field access would blow up. So I leave the store as it is and do not invent a type-specific local variable for the drawn sentence.

For the text I add two small private static helpers. `trimOrEmpty` turns a null field into an empty string and trims everything else. `buildContent` joins pronunciation and translation with the same blank-line separator as today, but only when both are present. If one is missing, only the other is returned. I prefer helpers over inline ternaries because the content expression is already long, and the subject and content should follow the same rule for "missing". Trimming is the cheapest way to make whitespace-only rows count as empty. It also means leading or trailing spaces no longer reach the notification, a small visible difference that seems right for display text.

Once subject comes from `trimOrEmpty`, it can never be null. The alarm condition therefore becomes `getAlarmSetup() == false || subject.isEmpty()`. Keeping a null test there would suggest a case that can no longer happen. The style is built as a local. `setBigContentTitle(subject)` is always applied, and `bigText(content)` only when content is non-empty. A sentence with no pronunciation or translation then shows just its title instead of an empty expanded area. The builder chain takes that local in `setStyle`, and the rest of the chain stays as it is: sound, vibration, priority, intent and auto-cancel. The fixed notification ID 1 and the channel setup are untouched.

Two examples. Suppose a row has sentence "おはよう", pronunciation null and translation "Good morning". The present lines build the body "null\n\nGood morning". The new lines build "Good morning", and the title stays "おはよう". Suppose instead `getRandomSentence()` returns null with the alarm on. The present lines throw a NullPointerException on the first field read, before `dbRandomNumberUpdate` runs. The new lines run the update and return without a notification.

A row whose sentence is "  " used to post a notification, assuming the alarm is on. It now returns after the update, exactly like an empty sentence did before. A row whose fields are all present and already trimmed gives the same title and the same "pronunciation\n\ntranslation" body as today, so the common path does not change.

Tests, probably alongside the Robolectric tests that already check the alarm's saved intent, should pin down a few cases. With an empty table, `onReceive` should not throw and should post nothing. Missing pronunciation or translation should leave no "null" and no leading or trailing separator in the posted big text. A whitespace-only sentence should post nothing. A complete row should still produce one notification with ID 1 and the usual two-part body.

@@ -33,13 +33,21 @@
         // The current sentence is replaced before the alarm check, so it changes even when no
         // notification is shown; subject and content are read back from the stored value.
         JHSharedPreference.setCurrentSentence(db.getRandomSentence());
-        String subject = JHSharedPreference.getCurrentSentence().sentence;
-        String content = JHSharedPreference.getCurrentSentence().pronunciation + "\n\n" + JHSharedPreference.getCurrentSentence().translation;
+
+        // An empty table gives no sentence at all; there is nothing to read fields from or to show.
+        if (JHSharedPreference.getCurrentSentence() == null)
+        {
+            db.dbRandomNumberUpdate();
+            return;
+        }
+
+        String subject = trimOrEmpty(JHSharedPreference.getCurrentSentence().sentence);
+        String content = buildContent(JHSharedPreference.getCurrentSentence().pronunciation, JHSharedPreference.getCurrentSentence().translation);
 
         // This runs on every broadcast, including ones that end without a notification.
         db.dbRandomNumberUpdate();
 
-        if (JHSharedPreference.getAlarmSetup() == false || subject == null || subject.isEmpty())
+        if (JHSharedPreference.getAlarmSetup() == false || subject.isEmpty())
         {
             return;
         }
@@ -73,11 +81,18 @@
             builder = new NotificationCompat.Builder(context);
         }
 
+        // Without pronunciation or translation the expanded view shows only the sentence itself.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().setBigContentTitle(subject);
+        if (!content.isEmpty())
+        {
+            style.bigText(content);
+        }
+
         builder.setSmallIcon(R.mipmap.weekly)
                 .setTicker("매일 일본어 한 문장")
                 .setWhen(System.currentTimeMillis())
                 .setNumber(1)
-                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(subject).bigText(content))
+                .setStyle(style)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
@@ -89,4 +104,27 @@
 
 
     }
+
+    // Trims a stored field, treating a missing value the same as an empty one.
+    private static String trimOrEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    // Joins pronunciation and translation with a blank line between them, leaving out whichever is
+    // missing so the body never shows "null" or a dangling separator.
+    private static String buildContent(String pronunciation, String translation)
+    {
+        String first = trimOrEmpty(pronunciation);
+        String second = trimOrEmpty(translation);
+        if (first.isEmpty())
+        {
+            return second;
+        }
+        if (second.isEmpty())
+        {
+            return first;
+        }
+        return first + "\n\n" + second;
+    }
 }
